When the runtime permission test breaks, it explains little. If no permission screen is started, or the screen never asks the system, the test dies with a NullPointerException instead of a failure that states what was expected. The other checks say nothing about which rule was violated. It also cannot tell a fail callback that follows the user's refusal from one that fires too early, before any answer. Every check should fail with a readable reason, and a callback before the user answers should be caught. All existing checks must stay as strict as they are.

The test drives the helper through two situations, one where everything is granted and one where READ_PHONE_STATE is still missing. The second is a chain: an intent comes out, its component and extra are read, a screen is built from it, and the screen's last permission request is read. Each link except the extra is dereferenced directly. If one of those links is absent, the test stops on a null reference and not on an assertion, so whoever reads the result has to work out from a stack trace which expectation was broken.

The likeliest regression shows this. Suppose the second check starts nothing and simply calls fail. Then the next started intent is null, and asking it for its component throws a NullPointerException, with no hint that fail had already been recorded. With the new check in front, the same input gives an assertion failure saying that an ungranted permission must start the permission screen, followed by the callbacks so far, here [success, fail]. That last part points straight at the cause.

The same applies further along. An implicit intent has no component, a missing "permission" extra comes back as null, and a screen that opens without asking leaves no last request to read. I put a non-null assertion before the first use of the intent, its component, the extra and the request. The extra's case is slightly different, because the array comparison would already fail on null without crashing, but a sentence saying the extra is absent is clearer. It also makes it safe to join the array into the next message.

Joining matters for the array comparisons. If filtering broke and both permissions were handed over, the test would fail today, but without stating the rule that an already granted permission must be left out. I want the message to carry the complete set, so for that input it reads android.permission.CAMERA, android.permission.READ_PHONE_STATE after the explanation. The comparison is still against the exact one-element array, so nothing is loosened. I do the same for what the screen requests from the system, since the two arrays can go wrong independently.

There is also a real gap in what the test notices. The callbacks are compared after the granted check and then only after the refusal has been delivered. If fail ran while the screen was opening and the refusal itself then produced nothing, the list would still end as [success, fail] and the final comparison would pass. Comparing the list with [success] just before the refusal is delivered closes that: the early fail makes it [success, fail] at a point where only the first answer is allowed. One comparison there covers both the helper call and the opening of the screen, because the list only grows.

I considered wrapping the sequence in a try block that turns a NullPointerException into a described failure. That would hide which link was missing and could swallow a genuine crash inside the helper or the screen, so individual assertions are better. Splitting the test into several methods would isolate the failures too, but the steps feed one another, and the intent that comes out of the helper is exactly what the screen should be opened with. Keeping the sequence whole preserves that.

The plain checks get a reason as well: the granted permission answers success exactly once, no screen is started for it, a refusal adds one fail after the earlier success, and the screen closes itself afterwards. Their expected values are untouched. For the check that no activity was started I keep the comparison with null, because its failure output then shows the unexpected intent next to the message.

The only extra import is the static assertNotNull from the assertion class already in use; joining comes from String itself. The early-callback check relies on the screen waiting for the user's answer before it reports, which is probably how it behaves, since the refusal is handed to it as a separate step. That is the one expectation worth confirming by running the test. Everything else only describes conditions the test already depends on.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,45 @@
         // Only CAMERA is granted, so READ_PHONE_STATE remains ungranted for the second check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         Permission.checkPermisson(caller, new String[]{CAMERA}, result);
-        assertEquals(List.of("success"), answers);
+        assertEquals("an already granted permission must answer success exactly once",
+                List.of("success"), answers);
         // A null next intent means the granted case started no activity.
-        assertEquals(null, nextStarted());
+        assertEquals("nothing is left to ask for, so no screen may be started", null, nextStarted());
 
         Permission.checkPermisson(caller, new String[]{CAMERA, READ_PHONE_STATE}, result);
         Intent ask = nextStarted();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // Each link is checked before it is read, so a missing one fails with a reason instead of
+        // a NullPointerException.
+        assertNotNull("an ungranted permission must start the permission screen, but nothing was"
+                + " started; callbacks so far: " + answers, ask);
+        assertNotNull("the permission screen must be started by its class, but got " + ask,
+                ask.getComponent());
+        assertEquals("the wrong screen was started for an ungranted permission",
+                PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // CAMERA is already granted and is filtered out; only READ_PHONE_STATE goes in the
         // "permission" extra.
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, ask.getStringArrayExtra("permission"));
+        String[] handedOver = ask.getStringArrayExtra("permission");
+        assertNotNull("the permission screen was started without its \"permission\" extra", handedOver);
+        assertArrayEquals("only the ungranted permission may be handed to the screen, but it got "
+                + String.join(", ", handedOver),
+                new String[]{READ_PHONE_STATE}, handedOver);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("the permission screen opened without requesting any permission",
+                shadowOf(screen).getLastRequestedPermission());
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals("the screen must request exactly what it was handed, but it requested "
+                + String.join(", ", requested),
+                new String[]{READ_PHONE_STATE}, requested);
+        // The user has not answered yet. A fail recorded here would otherwise pass for the one
+        // that the denial below has to cause.
+        assertEquals("no callback may run before the user has answered",
+                List.of("success"), answers);
         // The denial is delivered by hand with request code 1, as the system would after the user
         // refuses.
         screen.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("success", "fail"), answers);
-        assertTrue(screen.isFinishing());
+        assertEquals("a refusal must answer fail exactly once, after the earlier success",
+                List.of("success", "fail"), answers);
+        assertTrue("the permission screen must close itself once the user has answered",
+                screen.isFinishing());
     }
 }
